On the captain's team screen, choosing the remove action for a teammate takes that person off the team immediately. The action sits in the same short menu as approve, so one wrong tap drops a player. The captain should first be asked to confirm, see which teammate is affected, and be able to back out with the team unchanged. Approving should stay a single tap.

The menu listener handles `R.id.menu_captain_teammate_remove` by calling `deleteTeamMate(selectedTeamMate)` on the view model straight away. The approve branch directly above has the same shape, so a harmless action and a destructive one cost the same single tap. The comment below the `when` says that the sheet closes after any item is picked, so by the time the captain notices a wrong tap, the request has already been made. The cause is simply that nothing stands between the menu selection and the call.

I want the remove branch to open an alert dialog, and to call `deleteTeamMate` only from its positive button. The dialog goes in a small private function that takes a title, the teammate's name and an `onConfirmed` callback. With a callback, the function needs neither the teammate's model type nor the view model, and the listener still shows which call is being confirmed. I leave the approve branch alone, because a second tap there would only slow down a routine action.

The wording needs some care. A full question would read best, but it needs a new string resource, and probably translations too, outside this file. The selected menu item already carries a label for the action, so I use `teamMenuItem.title` as the dialog title and the first and last name as the message. That label is probably short and already localised, but it is worth checking that it reads well as a heading. `title` is accepted as a nullable `CharSequence`, because a menu item's title can be null on newer SDK levels, and `setTitle` accepts null.

Take a teammate with first name "Test" and last name "Player". At present, tapping remove calls `deleteTeamMate` for that teammate at once. With the dialog, the same tap shows the remove label above "Test Player" and calls nothing yet. OK then calls `deleteTeamMate` once with the same `selectedTeamMate`. Cancel has a null listener, so it only closes the dialog, and pressing back also leaves the team unchanged. Tapping approve for the same teammate still calls `approveTeamMate` directly. The sheet still closes after either choice. The dialog is built from the fragment's own context and not from the sheet, so it stays up when the sheet goes away.

A test should pin down three things: choosing remove makes no delete call by itself, OK makes exactly one call for the chosen teammate, and Cancel makes none. A check that approve still works without a dialog would guard the other branch. `Team3x3Test` obtains a page for this fragment, so if any scenario there removes a teammate, it will need an extra tap on OK; that still has to be checked. The public functions of the fragment keep their signatures, so other code that uses it should compile as before.

@@ -295,9 +295,14 @@
                         R.id.menu_captain_teammate_approve -> manageTeam3X3CaptainViewModel.approveTeamMate(
                             selectedTeamMate
                         )
-                        R.id.menu_captain_teammate_remove -> manageTeam3X3CaptainViewModel.deleteTeamMate(
-                            selectedTeamMate
-                        )
+                        // Removal is destructive, so the view model is called only once the captain
+                        // has confirmed it.
+                        R.id.menu_captain_teammate_remove -> showRemoveTeamMateConfirm(
+                            teamMenuItem.title,
+                            "${selectedTeamMate.firstname} ${selectedTeamMate.lastname}"
+                        ) {
+                            manageTeam3X3CaptainViewModel.deleteTeamMate(selectedTeamMate)
+                        }
                     }
                     // The sheet closes after any item is picked. Returning false leaves the item
                     // unmarked as selected.
@@ -699,6 +704,26 @@
         sheetDialog.show()
     }
 
+    /**
+     * Asks the captain to confirm before a teammate is removed from the team. title is the label of
+     * the menu action that was picked and teamMateName tells whom it affects. onConfirmed runs only
+     * when OK is tapped; cancelling or dismissing the dialog does nothing.
+     */
+    private fun showRemoveTeamMateConfirm(
+        title: CharSequence?,
+        teamMateName: String,
+        onConfirmed: () -> Unit
+    ) {
+        val builder = AlertDialog.Builder(requireContext(), R.style.DialogTheme)
+        builder.setTitle(title)
+        builder.setMessage(teamMateName)
+        builder.setPositiveButton(R.string.ok) { _, _ ->
+            onConfirmed()
+        }
+        builder.setNegativeButton(R.string.cancel, null)
+        builder.show()
+    }
+
     companion object {
         const val TAG = "ManageTeam3x3CaptainFragment"
 
